The test that a web link which is not an image leaves the sprite's own picture can pass without testing anything. It only checks that the sprite stays red for 20 frames. It never checks that the server was asked for the feed, or for the "image" that is really text. If the weblink event never fetched anything, or fetched it only after those frames, the sprite would stay red and the test would still pass. The test should show that the non-image was actually fetched, and keep checking the red both before and after that fetch.

Today the test starts the local server with an item whose url is the PNG's url plus ".txt". The server answers that path with the feed text, not with an image. The test then takes 20 frames, 20 ms apart, and asserts that the pixel at (200, 275) is red on each one. That red is the sprite's own picture. The weakness is that red is also exactly what a sprite shows when its web image was never loaded at all. So the test cannot tell "the bad image was rejected" apart from "nothing happened".

That can happen in two ways. The weblink event may not have read the feed within those 400 ms. Or the feed may have been read but its url never followed. In both cases every frame stays red and the test passes. The check only means something once the server has served "/img.png.txt". The server is the only place that knows this.

So I let the server record what it is asked. I add a second form of serve that takes a list and puts every request path into it as the request arrives. The existing serve(String item) delegates to it with a fresh list that nobody reads. That keeps the one-argument form as it is: the text-link test in the landscape tests and the video test still call serve(String) and get the same server and answers. The handler already reads the path to choose its answer, so recording that path is one line beside it. Nothing about what is sent back changes.

The alternative would be a static list of paths shared by all servers, cleared at the start of each test. That mixes requests between tests and between servers still stopping. A list handed in per server keeps each test's record its own. The handler runs on the server's own thread while the test reads the list on the test thread, so the test passes a Collections.synchronizedList. Its contains and toString both hold the list's lock. This needs the import of java.util.Collections.

The test then runs in two phases. First it polls, up to 100 × 20 ms (the same budget the default-load-type test gives the green image), until the list holds "/img.png.txt". It asserts red on every frame along the way, so a wrong picture shown before the fetch still fails. Next it asserts that the path was really asked for, printing the list in the message. Last it runs the original 20 frames, asserting red on each. Those frames come after the fetch, so the failed decode has had time to show if it were wrongly going to. No earlier check is dropped: the 20 red frames remain, and the new frames are extra.

Here is an example with the server on some free port. The present lines, with a weblink that never fires, see the server's list stay empty, yet 20 red frames pass. Under the new lines the first phase runs its 100 frames, and the assertion fails with "asked []". If the feed is read but the url is not followed, it fails with "asked [/feed]". When things work as intended, the list becomes "/feed" followed by "/img.png.txt" within a few frames. The first phase stops there and the 20 trailing red frames carry the real claim.

Edge cases: the path compared is what getPath gives for "http://127.0.0.1:port/img.png.txt", which is "/img.png.txt" with no query. If the feed is refetched, because the weblink's interval is 1, the list just grows, and contains still holds. The default list built by serve(String) is added to only from the server's single dispatcher thread and never read, so a plain ArrayList is enough there.

The pinned behaviour is now: the non-image url is fetched within about two seconds, and the sprite stays red on every frame before the fetch and on 20 frames after it.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -120,6 +121,11 @@
 
 	// the same answering with the feed's item given, %s its PNG's url
 	static HttpServer serve(String item) throws Exception {
+		return serve(item, new ArrayList<>());
+	}
+
+	// the same, every path it is asked for put in asked as the request comes
+	static HttpServer serve(String item, List<String> asked) throws Exception {
 		// Port 0 takes any free port, read back for the URLs.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		String img = "http://127.0.0.1:" + server.getAddress().getPort() + "/img.png";
@@ -130,6 +136,7 @@
 		byte[] movie = VideoTest.movie();
 		server.createContext("/", ex -> {
 			String path = ex.getRequestURI().getPath();
+			asked.add(path);
 			// By path: .png gets the PNG, .mp4 the movie, anything else the feed with every %s
 			// made the PNG's url, so "%s.txt" asks for img.png.txt and gets the feed.
 			byte[] body = path.endsWith(".png") ? png.toByteArray() : path.endsWith(".mp4") ? movie
@@ -174,9 +181,19 @@
 
 	@Test
 	public void webLinkThatIsNoImageLeavesTheSpritesOwn() throws Exception {
-		HttpServer server = serve("<image url=\"%s.txt\" link=\"%s\"/>");	// answered with the feed itself
+		// Every path the server is asked for, written from the server's own thread.
+		List<String> asked = Collections.synchronizedList(new ArrayList<>());
+		HttpServer server = serve("<image url=\"%s.txt\" link=\"%s\"/>", asked);	// answered with the feed itself
 		try {
 			Rendering r = web(server, "", "");
+			// Frames are polled until the "image" has been fetched, up to 100 x 20 ms, the red kept meanwhile.
+			for (int i = 0; i < 100 && !asked.contains("/img.png.txt"); i++) {
+				Thread.sleep(20);
+				assertEquals(Color.RED, frame(r).getPixel(200, 275));
+			}
+			// Without the fetch the red would prove nothing.
+			assertTrue("asked " + asked, asked.contains("/img.png.txt"));
+			// Then more frames, so its failed load has had its chance to show.
 			for (int i = 0; i < 20; i++) {
 				Thread.sleep(20);
 				// Every frame, not just the last, must keep the sprite's own red.
